The test host promises to start the app as Android does, but it opens nearly every activity as a fresh one on top of the stack. It ignores the launch mode declared in the manifest. Of the task flags it honours only clear-top, with single-top beside it, and a screen reached that way is left without a resume. The stack then holds screens a device would not have.

Starts should follow launch modes and the single-top, clear-task, reorder-to-front and no-history flags. A reused screen should pause, take the intent, resume and print again. Add cases for this.

The opening of an activity is where this host stands in for Android's own decision, and at present that decision is thin. `open` resolves the intent to a class, then looks at one flag, `FLAG_ACTIVITY_CLEAR_TOP`. If it is absent, or if no activity of that class runs, the top activity is paused and stopped and a new one is built. `FLAG_ACTIVITY_SINGLE_TOP` is read only inside the clear-top branch, so on its own it has no effect.

The manifest is the second source Android consults, and it cannot matter here, because `activityClass` reduces the resolved information to a class and drops the rest. An activity declared with a single-task launch mode is therefore opened as a second instance. A test that counts screens or asks for the top one sees something a user would never see.

Two plain cases show it. With one screen on the stack and a start of that same class flagged single-top, the present lines pause and stop it and build another, so the stack holds two. Under the new lines the running screen takes the intent and the stack still holds one. With two screens open and a start flagged with both new-task and clear-task, the present lines end with three; the new ones close both and end with one, the new screen alone.

There is also a flaw in the branch that does exist. With clear-top and single-top together, the loop closes what lies above, passing false as the argument for resuming, then calls `newIntent` on the uncovered controller and returns. That activity was paused and stopped when it was covered, and nothing in this branch starts it again. Android always resumes an activity after a new intent, so code in `onResume` that reads what the intent brought does not run in that case today.

I want the rules in one place rather than another special case per flag. The resolved `ActivityInfo` becomes the thing `open` works from, since it carries both the name and the launch mode. A start then ends in one of two ways: an activity that runs takes the intent, or a new one is created. The launch mode and the flags only choose between those ways and say what closes first.

Handing over the intent deserves its own method because its order is easy to get wrong. A screen that was covered is restarted first; one already on top is paused first. Both then get the intent and resume. A screen restarted from below has `onResume` after `onNewIntent`, and so does one that never left the top. The second is a small change for the top screen, which today receives the intent without a pause, but it is what Android does.

Single-task closes everything above the running instance, just as clear-top does, so they share a branch. Clear-top on a standard activity without the single-top flag still closes that activity too and creates a new one, as it does now. Reorder-to-front and single-instance differ, because the other screens must survive: the running activity is moved to the end of the list and the rest keep their order. On a device a single-instance activity has a task of its own. The host has one stack, so moving to the front is the closest reading, and I do not want to invent several tasks for it.

Starts that wait for a result need care. If a running screen took such a start because of its launch mode, nobody new would be there to finish and answer the caller. As far as I know, recent Android does not reuse an activity by launch mode in that situation, so the reuse is limited to starts without a request code. Clear-top keeps its present treatment even with a request code, because that is behaviour tests may already depend on.

Matching by class also becomes stricter. The current clear-top check uses `isInstance`, through `find` and in its loop, so a subclass on the stack can stand in for the screen asked for. Android compares components, so the new lookup compares the exact class. It also skips activities that are finishing, since one that is about to go must not swallow a start. I leave `find` itself alone because tests use it to fetch screens, and there the looser match is harmless.

No-history is the one rule that acts later than the start that carries it. The activity has to be remembered when it opens and finished when another one covers it. I keep a set of such activities and call `finish` right after the stop. The actual destruction can be left to `settle`, which already closes finishing activities wherever they sit in the stack. A start that leaves the app returns before any of this, so such a screen stays put when the app asks for an outside page. I accept that, since the host shows no outside screen.

Clearing the whole task has a side effect to avoid. Closing a screen probably hands its result to whoever started it, and during a full clear those callers are themselves about to be closed. Forgetting the pending callers first keeps them from running `onActivityResult` moments before they are destroyed. Relatedly, after any clearing the activity left on top was already stopped, so pausing it again before the new one is created would give it a second `onPause`. Comparing the stack size before and after the clearing is enough to tell.

The transcript follows from this. A screen is printed once, when it first appears, so one that takes a new intent would change its texts silently. Removing it from the record of shown screens makes the next `show` print it again with what it shows by then. This affects only what is printed, and only in the printing run.

For callers, the public fields and methods keep their names and types, and a test that calls `newIntent` on the top controller itself still can. What may differ is the content of the stack: a test that lists the open screens could see fewer of them if the app uses one of these modes or flags. That is the point of the change, but the existing tests still have to be run against it, and any expectation that recorded a surplus screen looked at.

The cases should not depend on which modes the app happens to declare, so I register two bare screens with the package manager and give them the mode each case needs. One is a subclass of the other, which also guards the exact match. The first case pins that a single-task screen under two others comes back as the same instance, alone, with the calls resume, pause, newIntent, resume in that order, and that a start for a result still gets a new one. The second walks through single-top, reorder-to-front, no-history and clear-task on one stack, checking instances after each and sizes after the last two.

@@ -1,5 +1,9 @@
 package com.renrilia;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -8,6 +12,7 @@
 import android.app.Service;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.os.AsyncTask;
 import android.os.Looper;
 import android.view.View;
@@ -35,6 +40,7 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -51,7 +57,8 @@
  * The app's start on its host, Robolectric (README, "Start"; run with mvn -q test -Dtest=AppStart):
  * the stand-in servers, the launcher of the manifest started as Android starts it, then each activity
  * and service that the app starts handed on in turn, each screen's texts and dialogs printed. The
- * tests of the app start it the same way and go on from there.
+ * tests of the app start it the same way and go on from there. Two cases with screens of their own
+ * pin how the host follows launch modes and task flags.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -67,6 +74,8 @@
     private int startId;
     /** Who started an activity for a result: the activity and its request code. */
     private final Map<Activity, Object[]> callers = new HashMap<>();
+    /** The activities that keep no history: they finish as soon as another one covers them. */
+    private final Set<Activity> passing = new HashSet<>();
     private final List<Object> shown = new ArrayList<>();
     private boolean print;
 
@@ -80,6 +89,89 @@
     public void start() {
         print = true;
         launch();
+    }
+
+    /** A single-task activity takes the next start itself and what covered it closes, but not for a result. */
+    @Test
+    public void launchModes() {
+        Intent once = screen(OtherScreen.class, ActivityInfo.LAUNCH_SINGLE_TASK);
+        Intent plain = screen(PlainScreen.class, ActivityInfo.LAUNCH_MULTIPLE);
+        open(once, null, -1);
+        PlainScreen first = (PlainScreen) top();
+        open(plain, top(), -1);
+        open(plain, top(), -1);
+        assertEquals(3, stack.size());
+        open(once, top(), -1);
+        assertSame(first, settle());
+        assertEquals(1, stack.size());
+        assertEquals(Arrays.asList("resume", "pause", "newIntent", "resume"), first.calls);
+        open(once, first, 7);
+        assertNotSame(first, top());
+        assertEquals(2, stack.size());
+    }
+
+    /** The flags of an intent reuse, reorder, pass over and clear the activities that run. */
+    @Test
+    public void taskFlags() {
+        Intent plain = screen(PlainScreen.class, ActivityInfo.LAUNCH_MULTIPLE);
+        Intent other = screen(OtherScreen.class, ActivityInfo.LAUNCH_MULTIPLE);
+        open(plain, null, -1);
+        Activity first = top();
+        open(new Intent(plain).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP), first, -1);
+        assertSame(first, top());
+        open(other, first, -1);
+        Activity second = top();
+        open(new Intent(plain).addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT), second, -1);
+        assertSame(first, top());
+        assertSame(second, stack.get(0).get());
+        open(new Intent(other).addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY), first, -1);
+        Activity passed = top();
+        open(plain, passed, -1);
+        settle();
+        assertTrue(passed.isDestroyed());
+        assertEquals(3, stack.size());
+        open(new Intent(plain).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK), top(), -1);
+        assertTrue(first.isDestroyed());
+        assertEquals(1, stack.size());
+    }
+
+    /** A bare screen for the cases above, which notes the calls it gets. */
+    public static class PlainScreen extends Activity {
+        final List<String> calls = new ArrayList<>();
+
+        @Override
+        protected void onResume() {
+            super.onResume();
+            calls.add("resume");
+        }
+
+        @Override
+        protected void onPause() {
+            super.onPause();
+            calls.add("pause");
+        }
+
+        @Override
+        protected void onNewIntent(Intent intent) {
+            super.onNewIntent(intent);
+            calls.add("newIntent");
+        }
+    }
+
+    /** A second one; a start of the first must not take it for its own. */
+    public static class OtherScreen extends PlainScreen {
+    }
+
+    /** Adds a screen to the app's manifest with the given launch mode, and returns the intent that opens it. */
+    private static Intent screen(Class<? extends Activity> type, int launchMode) {
+        Application app = RuntimeEnvironment.getApplication();
+        ActivityInfo info = new ActivityInfo();
+        info.applicationInfo = app.getApplicationInfo();
+        info.packageName = app.getPackageName();
+        info.name = type.getName();
+        info.launchMode = launchMode;
+        shadowOf(app.getPackageManager()).addOrUpdateActivity(info);
+        return new Intent(app, type);
     }
 
     /**
@@ -160,33 +252,103 @@
         return top();
     }
 
+    /**
+     * Opens an activity as Android does, within the app's one task: the flags of the intent and the
+     * launch mode of the manifest decide what closes first, and whether an activity that runs takes
+     * the intent or a new one is created. A start that waits for a result gets a new one, unless
+     * FLAG_ACTIVITY_CLEAR_TOP leads to one that takes it.
+     */
     private void open(Intent intent, Activity caller, int requestCode) {
-        Class<? extends Activity> type = activityClass(intent);
-        if (type == null) {
+        ActivityInfo info = activityInfo(intent);
+        if (info == null) {
             print("(outside the app: " + intent + ")");
             outside.add(intent);
             return;
         }
-        if ((intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0 && find(type) != null) {
-            while (!type.isInstance(top())) {
-                top().finish();
-                close(stack.size() - 1, false);
-            }
-            if ((intent.getFlags() & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0) {
-                stack.get(stack.size() - 1).newIntent(intent);
+        Class<? extends Activity> type = activityClass(info.name);
+        boolean forResult = requestCode >= 0 && caller != null;
+        boolean takes = info.launchMode != ActivityInfo.LAUNCH_MULTIPLE || flagged(intent, Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        int before = stack.size();
+        if (flagged(intent, Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK)) {
+            callers.clear(); // none of them stays to take a result
+            closeAbove(-1);
+        }
+        int at = highest(type);
+        boolean covered = at < stack.size() - 1;
+        if (at >= 0 && (flagged(intent, Intent.FLAG_ACTIVITY_CLEAR_TOP) || info.launchMode == ActivityInfo.LAUNCH_SINGLE_TASK && !forResult)) {
+            closeAbove(takes ? at : at - 1);
+            if (takes) {
+                take(intent, covered);
                 return;
             }
+        } else if (at >= 0 && !forResult && (flagged(intent, Intent.FLAG_ACTIVITY_REORDER_TO_FRONT) || info.launchMode == ActivityInfo.LAUNCH_SINGLE_INSTANCE)) {
+            if (covered) {
+                cover();
+                stack.add(stack.remove(at));
+            }
+            take(intent, covered);
+            return;
+        } else if (at >= 0 && !forResult && takes && !covered) {
+            take(intent, false);
+            return;
+        }
+        if (stack.size() == before) { // else the one on top now was covered, and is stopped already
+            cover();
+        }
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup().windowFocusChanged(true);
+        stack.add(controller);
+        if (flagged(intent, Intent.FLAG_ACTIVITY_NO_HISTORY) || (info.flags & ActivityInfo.FLAG_NO_HISTORY) != 0) {
+            passing.add(controller.get());
+        }
+        if (forResult) {
+            callers.put(controller.get(), new Object[] {caller, requestCode, intent});
+        }
+    }
+
+    /** Whether the intent has all of the given flags. */
+    private static boolean flagged(Intent intent, int flags) {
+        return (intent.getFlags() & flags) == flags;
+    }
+
+    /** The position of the highest activity of exactly the given class that is not finishing, or -1. */
+    private int highest(Class<? extends Activity> type) {
+        int i = stack.size() - 1;
+        while (i >= 0 && (stack.get(i).get().getClass() != type || stack.get(i).get().isFinishing())) {
+            i--;
+        }
+        return i;
+    }
+
+    /** Closes the activities above position i, the one on top first, and resumes none. */
+    private void closeAbove(int i) {
+        while (stack.size() > i + 1) {
             top().finish();
             close(stack.size() - 1, false);
         }
-        if (!stack.isEmpty() && !top().isFinishing()) {
-            stack.get(stack.size() - 1).pause().stop();
-        }
-        ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup().windowFocusChanged(true);
-        stack.add(controller);
-        if (requestCode >= 0 && caller != null) {
-            callers.put(controller.get(), new Object[] {caller, requestCode, intent});
-        }
+    }
+
+    /** Stops the activity on top for another to go over it; one that keeps no history finishes with that. */
+    private void cover() {
+        if (stack.isEmpty() || top().isFinishing()) {
+            return;
+        }
+        stack.get(stack.size() - 1).pause().stop();
+        if (passing.contains(top())) {
+            top().finish();
+        }
+    }
+
+    /** Hands the intent to the activity on top, paused or, if it was covered, started again, and resumes it. */
+    private void take(Intent intent, boolean covered) {
+        ActivityController<? extends Activity> controller = stack.get(stack.size() - 1);
+        if (covered) {
+            controller.restart();
+        } else {
+            controller.pause();
+        }
+        controller.newIntent(intent);
+        controller.resume();
+        shown.remove(controller.get());
     }
 
     /**
@@ -332,7 +494,7 @@
         }
     }
 
-    /** Prints the screens, dialogs and toasts that appeared since the last call. */
+    /** Prints the screens, dialogs and toasts that appeared since the last call, and the screens that took a new intent. */
     private void show() {
         for (ActivityController<? extends Activity> controller : stack) {
             if (!shown.contains(controller.get())) {
@@ -377,12 +539,17 @@
         }
     }
 
+    /** What the manifest says of the app's activity that the intent opens; null outside the app. */
+    private static ActivityInfo activityInfo(Intent intent) {
+        Application app = RuntimeEnvironment.getApplication();
+        android.content.pm.ResolveInfo info = app.getPackageManager().resolveActivity(intent, 0);
+        return info == null || !info.activityInfo.packageName.equals(app.getPackageName()) ? null : info.activityInfo;
+    }
+
     @SuppressWarnings("unchecked")
-    private static Class<? extends Activity> activityClass(Intent intent) {
-        android.content.pm.ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, 0);
+    private static Class<? extends Activity> activityClass(String name) {
         try {
-            return info == null || !info.activityInfo.packageName.equals(RuntimeEnvironment.getApplication().getPackageName())
-                    ? null : (Class<? extends Activity>) Class.forName(info.activityInfo.name);
+            return (Class<? extends Activity>) Class.forName(name);
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
         }
